Saving the growth-record profile screen handles failures poorly. When a save fails, the photo the user just picked is quietly dropped, even though it is still on screen, so a retry sends only the text. A server refusal with no message shows an empty toast. A missing or null reply, a null error, a request that could not be built, a missing chosen term or a missing "meInfo" extra either crashes the screen or sends a half-filled request. Every one of these failures should give a clear toast and keep the user's picked photo for the next try.

The save path in reqForModifyFamilyInfo builds a JSON envelope, posts it with the picked bitmap and handles the reply in onHandlerPost or onError. The comments make the photo lifecycle explicit: bit is set to null after every parsed or unparsable reply. That is the weakest point. A server refusal (any code other than "0") and a malformed reply both end with bit cleared. The image view still shows the photo the user chose, but the next tap on save sends a bitmap array holding null. So the user believes the photo is going up again, and it is not. A network failure goes through onError, which does not touch bit at all. The same kind of failure therefore keeps the photo or loses it depending on which callback reports it.

I want one rule. bit is released only when the server accepts the save. In the success branch I move `bit = null` in front of setResult and finish. Every failure branch leaves bit alone, so a retry resends the same picture. onDestroy already recycles bit when it is non-null, so a photo kept after a failed save and then abandoned is still freed. I only update its comment to say so.

The reply handling has further gaps. If the server answers with a non-zero code and an empty or missing "message", optString gives "", and the user gets a blank long toast. In that case I fall back to the generic othererror string, which the file already uses for unparsable replies. A whitespace-only message counts as empty, so the check is trim().length() == 0. optString never returns null, so no null check is needed there.

A null reply is worse. new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, and the catch only takes JSONException, so the callback would crash. An empty string does reach the catch, but only as a parse error. I check for a null or blank object up front, show the generic toast, keep the photo and return before any parsing. I use a plain null-and-trim test rather than StringUtil.isStringEmpty here because I want null handled for certain, without depending on how that helper treats null.

onError has two unguarded dereferences. exception.printStackTrace() assumes an exception was always passed, and error.equals(...) assumes the message is non-null. I wrap the first in a null check and turn the comparison around so the fixed network-error literal is the receiver. A null error then falls to the generic toast instead of throwing. The literal stays exactly as it is, because it has to match what the HTTP layer produces.

Building the request has its own silent failure. The JSONException catch only prints the stack trace, and the code then goes on to send whatever param holds, perhaps without "data" or even without "biz". Sending a half-built request to the server is worse than sending none. The catch now shows the generic toast and returns before the progress dialog appears. That order matters: if the return came after showProgress, the dialog would never be dismissed.

The same method calls MainLogic.getIns().getChooseTerm() three times for the grade, class and term fields. If no term has been chosen, the first of those throws inside the try, and it is not a JSONException, so the screen crashes. I check for a null term once at the top, give the generic toast and return. I don't know the declared type of getChooseTerm(), so I don't pull it into a local variable. The three existing calls stay as they are, and only the guard is new.

onCreate reads the "meInfo" extra and initView immediately dereferences me for the nickname. The field comment admits there is no null check there. Now a missing extra gives the generic toast, then finish() and a return, so initView never runs on a null profile. context is probably set up by the base activity's onCreate, since initView already passes it to Picasso at that same point in the lifecycle. I rewrite the field comment to describe the new behaviour.

I considered adding dedicated string resources for each failure, such as "no term chosen" or "profile missing". But I can only change this file, and the program's resource set is not mine to extend here. othererror and netwrokerror are the strings this screen already relies on, so the new toasts use othererror. They are less specific than they could be, but they are real messages instead of a crash or a blank toast, and they keep the screen's tone.

I also considered clearing bit in onError for symmetry with the old parsed-reply path. That would make the photo loss consistent, but in the wrong direction. Keeping the photo on every failure is what a user retrying a save expects, and the image view already shows it.

Some behaviour does not change. On success, the code still sets RESULT_CODE.SUCCESS, finishes and releases bit without recycling it, as before. A non-empty server message is still shown with Toast.makeText and LENGTH_LONG. The request envelope, the "params" field, the URL and the timeout all stay as they are, so nothing the server depends on changes. The launching fragment still starts this activity the same way, and it sees SUCCESS only on a code "0" reply, as today.

Here are two replies after a photo has been picked. With {"code":"3","message":""}, the present code shows an empty long toast and sets bit to null, so the next save posts new Bitmap[] { null }. With the new code, the user sees the othererror text and bit still holds the photo, so the next save posts it again. With a null reply, the present code probably throws out of onHandlerPost and leaves bit set only because the line clearing it is never reached. The new code shows othererror and returns cleanly with bit intact. With {"code":"0"}, both versions set SUCCESS, finish and leave bit null.

The file header and the comment on the bit field both say bit is cleared after any reply, and that is now false. I reword both: bit is null when no photo was picked or the last one was saved. The header also gets a sentence listing the failures that now end in a toast.

A test should pin down several things. A non-zero code with an empty message shows the generic toast and leaves bit set. Code "0" clears bit and finishes. A null or blank reply neither crashes nor clears bit. onError with a null exception and a null error shows the generic toast. A null chosen term sends nothing and shows no progress dialog. A missing "meInfo" extra closes the activity without reaching initView.

@@ -3,7 +3,9 @@
  * photo. onCreate takes a MeInfo from the launching intent. initView copies its fields into the
  * four edit boxes and loads the photo with Picasso. onClick routes the back, save and image taps.
  * A picked photo is held in bit, which reqForModifyFamilyInfo uploads with the edited text and
- * clears after the reply, and onDestroy recycles it if it is still set.
+ * clears once the server accepts the save, and onDestroy recycles it if it is still set. A
+ * missing profile, a missing term, an unbuildable request or an empty or malformed reply each
+ * end in a toast instead of a crash or a silently dropped photo.
  */
 package com.example.wk.activity;
 
@@ -46,14 +48,15 @@
     private TextView rightBtn;
     private ImageView img;
     /**
-     * Profile passed in as the serializable "meInfo" extra; initView reads it without a null
-     * check, so the launching intent has to supply it.
+     * Profile passed in as the serializable "meInfo" extra; when the launching intent does not
+     * supply it, onCreate shows the generic error toast and closes the screen before initView runs.
      */
     private MeInfo me;
     private int root;
     /**
      * Photo picked in this session; null until the image is tapped and a picture is returned, and
-     * reset to null after each save reply.
+     * reset to null only after the server accepts a save, so a failed save can be retried with the
+     * same photo.
      */
     private Bitmap bit;
 
@@ -62,6 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chengzhang_me_edit);
         me = (MeInfo) getIntent().getSerializableExtra("meInfo");
+        if (me == null) {
+            // Without the profile there is nothing to edit; say so and close instead of crashing
+            // in initView.
+            HttpUtil.showToast(context, context.getString(R.string.othererror));
+            finish();
+            return;
+        }
         root = ConfigApp.getConfig().getInt("root", -1);
         initView();
     }
@@ -127,6 +137,12 @@
     }
 
     private void reqForModifyFamilyInfo() {
+        // Grade, class and term all come from the chosen term; without one there is nothing to
+        // save against, so the user gets the generic error toast and nothing is sent.
+        if (MainLogic.getIns().getChooseTerm() == null) {
+            HttpUtil.showToast(context, context.getString(R.string.othererror));
+            return;
+        }
         // The request body is a JSON envelope: biz names the server action, and data carries the
         // student, school, class and term from config and the chosen term, plus the four edited
         // texts. It is sent as the single form field "params" next to the bitmap array.
@@ -146,14 +162,18 @@
             param.put("biz", "com.api.v1.grow.me.modify");
             param.put("data", data);
         } catch (JSONException e) {
+            // A request that cannot be built is not sent half-filled; the generic error toast is
+            // shown before any progress dialog opens.
             e.printStackTrace();
+            HttpUtil.showToast(context, context.getString(R.string.othererror));
+            return;
         }
         List<NameValuePair> npList = new ArrayList<NameValuePair>();
         BasicNameValuePair bn = new BasicNameValuePair("params", param.toString());
         npList.add(bn);
         HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
         // The bitmap array always has one slot holding bit, which is null when no new photo was
-        // picked.
+        // picked or the last picked one was already saved.
         HttpUtil.httpExecuteWithBitmap("https://server.example/api", npList, new Bitmap[] { bit }, "POST", 1000,
                 new HttpResultCallback<String>() {
                     @Override
@@ -164,6 +184,12 @@
                     @Override
                     public void onHandlerPost(String object) {
                         HttpUtil.disProgress();
+                        // An empty reply carries nothing to parse; the picked photo stays in bit so
+                        // the next save sends it again.
+                        if (object == null || object.trim().length() == 0) {
+                            HttpUtil.showToast(context, context.getString(R.string.othererror));
+                            return;
+                        }
                         JSONObject response;
                         try {
                             response = new JSONObject(object);
@@ -171,33 +197,37 @@
                             final String returnCode = response.optString("code");
                             final String returnMessage = response.optString("message");
                             response.optJSONObject("data");
-                            // Code "0" means success: SUCCESS is returned to the caller and the
-                            // screen closes; any other code keeps the screen open and shows the
-                            // server's message.
+                            // Code "0" means success: the uploaded photo is released, SUCCESS is
+                            // returned to the caller and the screen closes. Any other code keeps the
+                            // screen and the picked photo, and shows the server's message, or the
+                            // generic error toast when the server sent none.
                             if (returnCode.equals("0")) {
+                                bit = null;
                                 setResult(AppApplication.RESULT_CODE.SUCCESS);
                                 finish();
+                            } else if (returnMessage.trim().length() == 0) {
+                                HttpUtil.showToast(context, context.getString(R.string.othererror));
                             } else {
                                 Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON gets the generic error toast.
+                            // A reply that is not valid JSON gets the generic error toast; the
+                            // picked photo is kept for a retry.
                             e.printStackTrace();
                             HttpUtil.showToast(context, context.getString(R.string.othererror));
                         }
-                        // Cleared after every parsed or unparsable reply, so a repeated save sends
-                        // no photo unless a new one is picked, and onDestroy then has nothing to
-                        // recycle.
-                        bit = null;
                     }
 
                     @Override
                     public void onError(String error, Exception exception) {
                         HttpUtil.disProgress();
-                        exception.printStackTrace();
+                        if (exception != null) {
+                            exception.printStackTrace();
+                        }
                         // Exact match against a fixed message string picks the network toast; any
-                        // other error text falls to the generic one.
-                        if (error.equals("无法连接到网络，请检查您的网络环境！")) {
+                        // other error text, or none at all, falls to the generic one. The picked
+                        // photo stays in bit for a retry.
+                        if ("无法连接到网络，请检查您的网络环境！".equals(error)) {
                             HttpUtil.showToast(context, context.getString(R.string.netwrokerror));
                         } else {
                             HttpUtil.showToast(context, context.getString(R.string.othererror));
@@ -209,7 +239,8 @@
     @Override
     protected void onDestroy() {
         // Frees the picked bitmap's pixel memory when the screen goes away; the null check skips
-        // this when nothing was picked or a save reply already cleared it.
+        // this when nothing was picked or a successful save already cleared it, so a photo kept
+        // after a failed save is freed here.
         if (bit != null) {
             bit.recycle();
             bit = null;
